A remover takes one index at a time, and every removal shifts the elements behind it. A caller who hands over positions 1 and 2 in that order therefore loses the wrong second element. Emptying a whole list is not possible without knowing from elsewhere which list the kind stands for and how long it is.

Callers should be able to remove several positions in one request, all counted against the list as it stood beforehand, with repeats counting once. A position outside the list should raise an index-out-of-bounds error before anything is removed. Emptying the list should also be possible. Removing a single index must keep working as it does now.

The class is a consumer bound to one container and one kind. Each call to accept unboxes an Integer and passes it to the remove method that the kind selects. The header comment says one instance can be applied to many indices of the same list, and that sentence is where the trouble starts. It is true as far as it goes, but it does not say that the indices stop meaning the same thing after the first removal.

Take kind 28, which goes to removeMoveTo, on a container with five such elements a, b, c, d and e. The caller wants b and c gone and accepts 1 and then 2. The first call removes b and leaves a, c, d, e. The second removes whatever now sits at position 2, which is d. The container ends up as a, c, e instead of a, d, e. No exception marks the mistake, so the document simply loses the wrong content.

The cause is not in any single remove call, since each does what it is told. The cause is that accept sees one index and knows nothing of the others, so it can neither correct for shifts nor choose an order. A caller can work around this by passing the highest index first, but every caller then has to know that rule, and nothing in the present comment states it.

The second gap is emptying a list. To do that through accept, a caller needs the length, and to get the length it has to know which child list the integer kind refers to. That mapping lives in the switch here. Asking callers to repeat it outside would spread thirty-odd numeric meanings into places where they can drift, so the length lookup belongs beside the removal.

I considered making accept remember earlier removals and adjust later indices. I reject that because it changes what a second call means for code that already compensates for the shift, and because the correction goes stale as soon as something else changes the container. Accepting a collection through accept is also tempting, as the parameter is an Object, but it blurs a contract that currently throws for anything but an Integer. Separate methods leave accept alone and make the batch meaning explicit.

So I add two public methods. removePositions takes any number of int positions, and removeAll takes none. Both need to remove by a plain int, so I move the switch into a private removeAt and let accept unbox and delegate to it. The cast and the unboxing stay in accept, so null and non-Integer values fail there as before, and a single index still reaches the remove call without a range check of its own. The existing comment about that remains correct next to the delegating line.

Inside removePositions I clone the array before sorting, because a caller passing an int array would otherwise find its own array reordered. After sorting, the smallest value is first and the largest is last, so those two alone decide whether every position is valid. If the smallest is negative or the largest is at or above the count, I throw an IndexOutOfBoundsException naming the offending position and the size, and no removal has happened by then.

The removals then run from the highest position to the lowest. Taking out an element only moves those behind it, and everything behind it has already been dealt with, so each remaining position still points at the element the caller meant. With the same five elements and positions 1 and 2, the new path removes c and then b, and leaves a, d, e. The order in which the caller lists the positions no longer matters.

Repeats need a decision. A position names an element, and an element can only go once, so 3, 3 and 1 should remove two elements. In sorted order equal values are neighbours, so the loop skips a value equal to the one just above it. On a to e that removes d and b and leaves a, c, e. Without the skip, the second 3 would take e, which has slid into the place of d.

The all-or-nothing check matters as much as the ordering. For positions 0 and 5 on five elements, the present route removes a on the first call and then sends 5 to a list of four, so whatever happens next, the container is already changed. The new method throws with the text "Position 5 is outside a list of 5" while all five elements are still there. An empty request has no smallest or largest value, so it returns before sorting and does nothing.

For the length I write a private count that switches on the same kinds and returns the matching sizeOf value from the container. These are the array size accessors that the generated schema class provides alongside its remove methods. Kinds outside 0 to 28 fall to the smart tag size, because removeAt sends those kinds to removeSmartTag. I considered folding both lookups into one table of function pairs, but that would rewrite every removal for little gain, and the existing switch style stays easy to read.

The price is two switches that have to agree. If a kind counted one list and removed from another, removeAll could stop short or run past the end, and the range check would measure the wrong thing. I note that dependence in the comment at the head of the removal switch and in the one above count, so that whoever adds a kind sees it from either side. I keep count private, since both operations only need it internally and a narrower surface is easier to maintain.

removeAll is then a short loop from count minus one down to zero. On an empty list the starting value is minus one and the body never runs. It reads the length once, so it assumes nobody else alters the container while it works; the class makes no promise about concurrent use today and I do not introduce one. The header comment also has to say that a single accepted index shifts those behind it, and point to the two methods for anything more.

Tests should first pin the pairing of the switches: for each kind from 0 to 28 and for one value outside that range, build a container with a couple of matching elements plus a neighbour of another sort, call removeAll, and check that only the matching ones are gone. Beyond that, I want cases for ascending, shuffled and repeated positions, for a negative and a too-large position with the container unchanged afterwards, for an empty request, and for the caller's array keeping its order. One case should also hold accept to its present behaviour: accepting 1 and then 2 on five elements still leaves a, c, e, because existing callers may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Removes one child element, by position, from a WordprocessingML run container; the kind fixed at
  * construction picks which child list, and each accepted value is the index within it. One
- * instance can be applied to many indices of the same list.
+ * instance can be applied to many indices of the same list, but each accepted index shifts the
+ * elements behind it; removePositions and removeAll take out several without that effect.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
@@ -21,14 +23,52 @@
         this.content = cTDirContentRun;
     }
 
+    /**
+     * Removes the elements at the given positions, all counted before the first removal; a repeated
+     * position counts once. Throws IndexOutOfBoundsException, with nothing removed, if any position
+     * is outside the list.
+     */
+    public void removePositions(int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        int size = count();
+        if (sorted[0] < 0 || sorted[last] >= size) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[last];
+            throw new IndexOutOfBoundsException("Position " + bad + " is outside a list of " + size);
+        }
+        // Highest first, so that no removal shifts a position still to come.
+        for (int i = last; i >= 0; i--) {
+            if (i == last || sorted[i] != sorted[i + 1]) {
+                removeAt(sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties the child list that the kind selects.
+     */
+    public void removeAll() {
+        for (int i = count() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Unboxing throws if the value is null or not an Integer; the index is not range-checked
+        // here before it reaches the remove call.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    private void removeAt(int intValue) {
         int kind = this.kind;
         CTDirContentRunImpl content = this.content;
-        // Unboxing throws if the value is null or not an Integer; the index is not range-checked
-        // here before it reaches the remove call.
-        int intValue = ((Integer) obj).intValue();
         // Kinds 0 to 28 each select one child list, and each call removes from that list only.
+        // count() has to select the same list for every kind.
         switch (kind) {
             // Permission ranges use two kinds, 14 for starts and 0 for ends, and bookmarks use 11
             // and 12, so removing both markers of a range takes two calls.
@@ -160,4 +200,70 @@
             }
         }
     }
+
+    // Length of the list that removeAt removes from; the kinds have to match those used there.
+    private int count() {
+        switch (kind) {
+            case 0:
+                return content.sizeOfPermEndArray();
+            case 1:
+                return content.sizeOfCustomXmlArray();
+            case 2:
+                return content.sizeOfMoveFromArray();
+            case 3:
+                return content.sizeOfBdoArray();
+            case 4:
+                return content.sizeOfCustomXmlInsRangeEndArray();
+            case 5:
+                return content.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 6:
+                return content.sizeOfCommentRangeStartArray();
+            case 7:
+                return content.sizeOfDelArray();
+            case 8:
+                return content.sizeOfHyperlinkArray();
+            case 9:
+                return content.sizeOfProofErrArray();
+            case 10:
+                return content.sizeOfCustomXmlDelRangeEndArray();
+            case 11:
+                return content.sizeOfBookmarkStartArray();
+            case 12:
+                return content.sizeOfBookmarkEndArray();
+            case 13:
+                return content.sizeOfMoveToRangeStartArray();
+            case 14:
+                return content.sizeOfPermStartArray();
+            case 15:
+                return content.sizeOfMoveToRangeEndArray();
+            case 16:
+                return content.sizeOfSubDocArray();
+            case 17:
+                return content.sizeOfRArray();
+            case 18:
+                return content.sizeOfFldSimpleArray();
+            case 19:
+                return content.sizeOfSdtArray();
+            case 20:
+                return content.sizeOfMoveFromRangeEndArray();
+            case 21:
+                return content.sizeOfMoveFromRangeStartArray();
+            case 22:
+                return content.sizeOfCustomXmlDelRangeStartArray();
+            case 23:
+                return content.sizeOfCustomXmlInsRangeStartArray();
+            case 24:
+                return content.sizeOfCustomXmlMoveToRangeEndArray();
+            case 25:
+                return content.sizeOfOMathParaArray();
+            case 26:
+                return content.sizeOfCustomXmlMoveToRangeStartArray();
+            case 27:
+                return content.sizeOfDirArray();
+            case 28:
+                return content.sizeOfMoveToArray();
+            default:
+                return content.sizeOfSmartTagArray();
+        }
+    }
 }
